The rule for when the lesson header's right button appears is written out twice in the topics pager: once as a check for a single page during setup, and again as a last-page check on every page selection. The two can drift apart if only one is changed. State the rule in one place, with the button showing and hiding exactly as it does today.

The right header button is meant to appear only on the last page, and that decision is currently made in two places. During setup, updateUI compares pageIndicatorView.count with 1 and calls makeVisible or makeGone. Later, onPageSelected compares the position with pageIndicatorView.count - 1 and makes the same two calls. The setup comment even says it is matching the rule in onPageSelected, so the link between the two is kept by a comment and not by the code. Someone who changes when the button shows has to know about both, and the setup version does not look like a last-page check at first glance.

The two conditions are really one. Setup is concerned with position 0, and 0 equals count - 1 exactly when count is 1. So I can move the last-page comparison into a private function, updateRightButton, that takes the binding and a position. Setup calls it with 0 and the page callback calls it with the position it receives. The function reads the count from pageIndicatorView, as both branches do now, so no new state has to be kept in step.

I considered dropping the setup branch and leaving everything to onPageSelected, since the callback is registered just afterwards. ViewPager2 probably reports the first page once it has laid out, but that would make the button's initial state depend on callback timing, and an empty pager may never report a page at all. Keeping an explicit call at the same point in setup avoids that question. I pass the binding as a parameter because updateUI already works with its own viewBinding argument while the callback uses the binding property, and each can go on using the one it has.

Some values confirm the equivalence. With one page, setup today sees count == 1 and shows the button; the shared function compares 0 with 0 and shows it too. With four pages, setup today fails the count check and hides it, and the new comparison of 0 with 3 also hides it. Selecting position 3 of four gives 3 == 3 and shows it both before and after, while position 2 hides it. An empty lesson is the case to watch: count is 0, the last position works out as -1, and 0 does not match it, so the button stays hidden as it does now.

Nothing else in the callback has to move: the header text is still set first and the indicator selection still follows the button update. The example about four pages belongs with the rule, so I move it to the function's own documentation and add the empty case there. A test should pin down the button's visibility after setup with zero, one and several pages, then on moving to the last page and back to an earlier one. LessonFragment constructs this fragment with its arguments, and that use is unaffected because the new function is private.

@@ -86,13 +86,8 @@
         viewBinding.viewPager.offscreenPageLimit =
             if (viewBinding.pageIndicatorView.count > 0) viewBinding.pageIndicatorView.count else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-        // With a single page, that page is also the last one, so the right button is shown at
-        // once, matching the rule in onPageSelected.
-        if (viewBinding.pageIndicatorView.count == 1) {
-            viewBinding.layTopicHeader.rightImageBtn.makeVisible()
-        } else {
-            viewBinding.layTopicHeader.rightImageBtn.makeGone()
-        }
+        // Set the button for the first page at once, without waiting for a page selection.
+        updateRightButton(viewBinding, 0)
 
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewBinding.viewPager.adapter = TopicsPagerAdapter(this, ArrayList(list))
@@ -130,15 +125,24 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.layTopicHeader.txtCommonHeader.text = getString(R.string.quick_lesson)
-                // With four pages, position 3 shows the right button and positions 0 to 2 hide it.
-                if (position == binding.pageIndicatorView.count - 1)
-                    binding.layTopicHeader.rightImageBtn.makeVisible()
-                else
-                    binding.layTopicHeader.rightImageBtn.makeGone()
+                updateRightButton(binding, position)
                 binding.pageIndicatorView.setSelection(position)
             }
 
         }
+
+    /**
+     * Shows the header's right button only when [position] is the last page. With four pages,
+     * position 3 shows it and positions 0 to 2 hide it. With no pages it stays hidden.
+     */
+    private fun updateRightButton(viewBinding: FragmentTopicPagerBinding, position: Int) {
+        val lastPosition = viewBinding.pageIndicatorView.count - 1
+        if (position == lastPosition) {
+            viewBinding.layTopicHeader.rightImageBtn.makeVisible()
+        } else {
+            viewBinding.layTopicHeader.rightImageBtn.makeGone()
+        }
+    }
 
     override fun showNextPage(viewPager: ViewPager2) {
         // Scrolls smoothly one page on, so currentItem 2 goes to 3.
